The student list adapter offers a row click listener that nothing ever calls, and the listener is stored statically, so setting it on one adapter silently replaces it on every other. A screen that wants to confirm before switching students, or react when the student already in use is tapped, has no way in. Tapping "switch" always rebinds at once. Each adapter should keep its own listener and hand student-row taps to it, with the row position. With no listener, today's behaviour stays, and the default binding should stay callable so a host can run it after confirming.

The adapter declares an OnItemClickLitener interface and a setter for it. The field is never read, and the setter only writes it, so whatever a host passes in is never called. The not-used row's switch action goes straight to LoginUtils.binding, and the used row has no click handling at all. The listener is dead API: a host can set it and nothing happens.

The field is also static, and the setter's own comment says the last call on any instance replaces the listener for all instances. That is harmless now only because the listener is never invoked. Once I wire it up, a static field would send taps from one list to whatever screen last set a listener, which could be a screen that has already been destroyed. So the field has to become an instance field before it gets any real work. The setter keeps its name and signature and only writes this.mOnItemClickLitener, so any caller of setOnItemClickLitener still compiles. The known construction, new StudentNumberListAdapter(mContext, studentNumberList), is untouched.

Next is where taps go. On a not-used row the meaningful target is R.id.linear_switch, which already has a listener. When a listener is set, I hand the tap to it and skip the direct binding. That lets a host put up a confirmation, or bind in some other way, before the account changes. When no listener is set, the tap binds as today. I also considered calling the listener and then binding anyway. I rejected that because a host could then observe a switch but never prevent or delay one, which is the whole reason to want the hook.

If the listener takes over, a host that has confirmed still needs the ordinary binding. So I move the body of the old lambda into a public bindStudent(StudentNumber). It reads "phoneNumber" from DataHelper.getStringSF at call time and casts mContext to BaseActivity for LoginUtils.binding, exactly as before, and the existing comment about the cast moves with it and stays true. I keep the cast rather than guard it, because changing what happens with a non-activity context is not part of this task. The default path calls the same method, so the two paths cannot drift apart.

For used rows, the layout only exposes the three text views, item_studentName, item_studentSn and item_schoolName, so I attach one shared View.OnClickListener to all three through helper.setOnClickListener, the same call the file already uses. The used row is the student already in use, so by default a tap does nothing, the same as now. A host that has set a listener hears about it, for example to close the switch screen. The add row stays as it is: it always opens BindingActivity, and I do not route it through the listener, because it is not a student row and the interface's position argument would point at a placeholder rather than a record.

The position handed to the listener has to be read when the tap happens, not when the row is bound. convert passes getPosition(helper) into the fill methods at bind time, and a captured value would go stale after an insert or removal that did not rebind the row. So the shared helper notifyItemClick takes the ViewHolderHelper and calls getPosition(helper) inside the click. getPosition is probably backed by the holder's adapter position and probably returns a negative value when the row is detached. I treat a negative value as a tap with nowhere to go: the listener is not called, and the helper still reports the tap as handled. With a listener present, a detached row must not fall through to an unconfirmed binding. Whether getPosition really yields a negative value in that state still has to be checked against the base adapter. The guard is cheap either way.

notifyItemClick returns false only when no listener is set. The switch handler uses that to fall back to bindStudent. The used-row handler ignores the return value, so with no listener its taps still do nothing. Keeping that decision in one method means both row types agree on what "a listener is present" means.

One side effect is that the used row's text views become clickable even when no listener is set, because their click listener is attached at bind time. The other choice is to attach it only if a listener exists at that moment. That would break a host that sets the listener after the first layout pass, since rows already bound would never report. I prefer the always-attached handler that returns immediately. The only visible cost is that those text views may show pressed feedback, depending on their background.

An example with no listener set: the user taps the switch action of a not-used row at position 2. Today LoginUtils.binding runs with the stored phone number and that row's name and number. After the change, notifyItemClick returns false and bindStudent runs the same call with the same arguments, so nothing differs. Tapping the school name on a used row at position 0 does nothing today and does nothing afterwards.

Now with a listener L set on the adapter. Today the same switch tap at position 2 still binds directly and L is never called. After the change, L.onItemClick receives the linear_switch view and 2, and no binding happens unless L calls bindStudent with the record at position 2. Tapping the school name on the used row at position 0 calls L.onItemClick with that text view and 0, where today nothing happens.

The doc comments have to follow. The class header currently says the click-listener field is static and shared by every instance, and that becomes false, so I rewrite that sentence to describe per-adapter listeners and the fallback. The setter's comment about replacing the listener for all instances goes too. It now says the listener applies to this adapter only and that passing null restores the default behaviour. I add a short comment on the interface saying which taps reach it and how the position is read, because onItemClick's contract was never written anywhere.

Other parts stay as they are. getItemViewType and getLayoutId are untouched, so the mapping of getIsUsed values 0, 1 and anything else onto the three layouts is unchanged, and convert's switch over layout ids keeps the same three cases. The interface keeps its single method and stays a nested static interface, so existing lambdas or implementations still fit it.

A test should pin down four things. With no listener, the switch action still reaches the binding path and the used row's text is inert. With a listener, the switch action calls it with the tapped view and the tap-time position and does not bind. Two adapter instances with different listeners each notify only their own. A listener that calls bindStudent produces the same binding arguments as the default path.

@@ -3,8 +3,10 @@
  * gives the not-used layout with a switch action, 1 gives the used layout that only shows text,
  * and any other value gives an "add" row that opens BindingActivity. getItemViewType turns the
  * record into a type, getLayoutId turns the type into a layout, and convert switches on that
- * layout id to pick the method that fills the row. The click-listener field is static, so every
- * instance of this adapter shares it.
+ * layout id to pick the method that fills the row. Each adapter holds its own click listener.
+ * When one is set, taps on the switch action of a not-used row and on the text of a used row are
+ * reported to it with the adapter position; without one, the switch action binds the student
+ * directly and used rows ignore taps. The add row always opens BindingActivity.
  */
 package com.talmedor.app.online.adapter;
 
@@ -29,16 +31,22 @@
     public static final int TYPE_NOTUSED = 0;
     public static final int TYPE_USED = 1;
     public static final int TYPE_EMPTY = 2;
-    private static OnItemClickLitener mOnItemClickLitener;
+    private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Writes the static field, so the last call on any instance replaces the listener for all
-     * instances.
+     * Sets the listener for this adapter only. Passing null restores the default behaviour, where
+     * the switch action binds the student itself and used rows do not react to taps.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
-        StudentNumberListAdapter.mOnItemClickLitener = mOnItemClickLitener;
+        this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives taps on student rows: the switch action of a not-used row and the text of a used
+     * row. The view is the one that was tapped and the position is the adapter position of the
+     * row, read when the tap happens. A listener that takes over the switch action can call
+     * bindStudent once it is ready to switch.
+     */
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -110,15 +118,26 @@
         studentSn.setText(itemBean.getStudentSn());
         schoolName.setText(itemBean.getSchoolName());
         helper.setOnClickListener(R.id.linear_switch, view -> {
-            // The phone number is read from stored preferences when the row is clicked, not when
-            // it is bound. The cast needs mContext to be a BaseActivity, or a ClassCastException
-            // is thrown.
-            String phoneNumber= DataHelper.getStringSF(mContext, "phoneNumber");
-            LoginUtils.binding(phoneNumber,itemBean.getStudentName(),itemBean.getStudentSn(),(BaseActivity)mContext);
-
-
+            // A listener set on this adapter takes over the switch action, so the host can ask
+            // for confirmation or bind on its own; otherwise the student is bound right away.
+            if (notifyItemClick(view, helper)) {
+                return;
+            }
+            bindStudent(itemBean);
         });
 
+    }
+
+    /**
+     * Binds the given student for the stored phone number, the same as the switch action does
+     * when no listener is set.
+     */
+    public void bindStudent(StudentNumber itemBean) {
+        // The phone number is read from stored preferences when the row is clicked, not when
+        // it is bound. The cast needs mContext to be a BaseActivity, or a ClassCastException
+        // is thrown.
+        String phoneNumber= DataHelper.getStringSF(mContext, "phoneNumber");
+        LoginUtils.binding(phoneNumber,itemBean.getStudentName(),itemBean.getStudentSn(),(BaseActivity)mContext);
     }
 
     private void setUsed(ViewHolderHelper helper, StudentNumber itemBean, int position) {
@@ -129,7 +148,29 @@
         studentName.setText(itemBean.getStudentName());
         studentSn.setText(itemBean.getStudentSn());
         schoolName.setText(itemBean.getSchoolName());
+        // A used row is the student already in use, so by default tapping it does nothing; a
+        // listener still hears about it, for example to close the switch screen.
+        View.OnClickListener usedClick = view -> notifyItemClick(view, helper);
+        helper.setOnClickListener(R.id.item_studentName, usedClick);
+        helper.setOnClickListener(R.id.item_studentSn, usedClick);
+        helper.setOnClickListener(R.id.item_schoolName, usedClick);
 
+    }
+
+    /**
+     * Passes a tap to this adapter's listener with the row's position read at tap time. Returns
+     * false only when no listener is set, so the caller can fall back to its default action. A
+     * row that no longer has a position is not reported, and the tap counts as handled.
+     */
+    private boolean notifyItemClick(View view, ViewHolderHelper helper) {
+        if (mOnItemClickLitener == null) {
+            return false;
+        }
+        int position = getPosition(helper);
+        if (position >= 0) {
+            mOnItemClickLitener.onItemClick(view, position);
+        }
+        return true;
     }
 
 
